A Weex page's render results and foreground changes are passed only to the debug delegate, which exists only in debug runs. Outside debug, a screen built on this base activity has no way to learn through it that its page rendered, refreshed or failed, and refreshes and rendered sizes go nowhere even in debug.

Let code register with the activity to hear resume, pause, destroy, view creation, render success, refresh success and render errors, with sizes and error details, in any build. It must be able to unregister, even while being notified. What the debug delegate receives must not change.

The base activity has one consumer for page events, the LifecycleDelegate, and it is built in onCreate only when RuntimeConfig.isDebugRunning() is true. Every forward I am looking at is wrapped in a check that the delegate is not null. That is sensible for a debugging aid, but it also means that the only route out of RenderListener is closed in an ordinary run. The comment in onViewCreated says as much: render events are dropped outside debug runs.

The most painful case is onException. Weex hands the listener an instance, an error code and a message, which is everything a screen needs to show a retry view or fall back to another page. With no delegate, the method checks for null and returns. The same holds for onRenderSuccess, so a screen cannot use this class to hide a loading indicator when its page is ready.

Two losses do not depend on the debug setting at all. onRenderSuccess passes only the instance to the delegate and discards width and height, and onRefreshSuccess has an empty body apart from a comment saying "nothing". Even a debug run therefore tells nobody about a refresh or about the size that came out of a render.

One way out would be to create the delegate in every build. I reject that, because it would switch debugging behaviour on in ordinary runs, and its methods take what a debugger wants rather than what a screen wants. Another would be to let each screen override RenderListener. CunWeexMainActivity creates a plain CunWeexAbstractActivity.RenderListener and exposes it through a static accessor typed to that class, so a subclass of the listener is possible, but it serves exactly one party and does nothing for a helper object that also wants to know when the page pauses or goes away.

The class already has a pattern that fits better: addOnActivityResultListener appends a callback to a list, and the activity fans results out to it. I follow that shape with addPageObserver, removePageObserver and a nested PageObserver type. PageObserver is an abstract class with empty methods rather than an interface, since most observers care about one or two events and default interface methods are not something I want to assume the build supports.

The events I include are resume, pause, destroy and the four render callbacks. Together they answer whether the page is in front, whether it has content, whether it failed and when to let go. I leave start, stop, key and touch input out, because none of them says anything about the outcome of a page, and touch in particular would put observer code on a very frequent path. There is also no create event: a subclass normally registers after calling super.onCreate, when that moment has passed, so offering it would promise something that rarely arrives.

Take a run with debug off in which Weex calls onException with "404" and "not found". Under the present lines the delegate lookup gives null, the condition is false, and both strings vanish. Under the new lines the condition is still false, and then each registered observer gets the instance, "404" and "not found". With no observer registered, the loop runs zero times and the outcome is the same as today.

Now take a debug run where onRenderSuccess arrives with a width of 1080 and a height of 1920. At present the delegate receives the instance and the two numbers go no further. Afterwards the delegate still receives exactly the instance, and an observer receives the instance, 1080 and 1920. If a refresh follows with 1080 and 2400, today's empty method swallows it, while the new one hands those values to the observers and still does not involve the delegate.

The order matters for not disturbing the debugger. In each method the delegate call stays where it is, after the super call in the lifecycle methods, and the observers follow it. A misbehaving observer that throws does so after the delegate has seen the event. I do not catch such exceptions, because hiding a screen's own bug behind a silent catch would make it harder to find.

Re-entrancy needs care. A natural observer waits for the first successful render, hides a spinner and unregisters itself from inside the callback. Looping over an ArrayList while it is being changed that way risks a ConcurrentModificationException, or a skipped neighbour. CopyOnWriteArrayList iterates over the contents as they stood when the loop began, so adding or removing during an event is safe. The price is a copy on each registration change, which is trivial for a handful of observers. The visible consequence is that an observer removed by an earlier one during an event may still receive that event, so I state this on removePageObserver.

Registering the same observer twice would otherwise deliver every event twice, and a single removal would leave one registration behind. addIfAbsent avoids both, so add and remove always pair up. An observer hears only what happens after it is added and nothing is replayed. Registered in a subclass's onCreate after the super call, it still gets the first onResume.

In onDestroy the observers are told first and their list is cleared afterwards, next to the existing clear of activityResultListeners. That lets an observer release its resources, and it stops the activity from holding observers after it is gone. It also settles late Weex callbacks: a render result that arrives after destruction finds an empty list, so no observer is asked to touch views of a dead screen. An observer that registers another one during onDestroy has that one cleared too.

Several comments have to move with the behaviour. The class header speaks of one list being cleared and will have to cover two, and it should say that observers are independent of debug. The onCreate remark about skipped forwards should be limited to the delegate. The onViewCreated comment about dropped render events and the onRenderSuccess comment about discarded sizes both become false as written. CunWeexMainActivity needs no alteration, since the no-argument RenderListener constructor and the lifecycle signatures it overrides are untouched.

A test should pin down the run without debug first: register an observer, drive RenderListener through all four callbacks, and check the exact arguments, including both sizes and both error strings. Next, an observer that removes itself in onRenderSuccess must not stop a second one from being told, and must not be called on the next render. Adding one observer twice must give one call per event. After onDestroy, the observer should have seen onDestroy once and a later onException should reach nobody. With debug on, it is worth checking that the delegate still gets only the instance on a render and nothing on a refresh.

@@ -3,8 +3,10 @@
  * to a LifecycleDelegate, and fans out activity results to registered callbacks. The delegate is
  * created in onCreate only when RuntimeConfig reports debug running, so each forward is
  * null-guarded and does nothing otherwise. RenderListener relays Weex render callbacks to the same
- * delegate through the static accessor. Registered result callbacks all run on each result, then
- * the ones that ask to be removed are dropped, and onDestroy clears the list.
+ * delegate through the static accessor. Page observers hear resume, pause, destroy and every
+ * render callback after the delegate does, whether or not debug is running. Registered result
+ * callbacks all run on each result, then the ones that ask to be removed are dropped. onDestroy
+ * clears both lists.
  */
 package com.taobao.cun.bundle.foundation.cunweex.base;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityResultCallback;
 import unnamed.ActivityResultHost;
@@ -36,6 +39,11 @@
 	 * Callbacks run in the order they were added.
 	 */
 	public List<ActivityResultCallback> activityResultListeners = new ArrayList<ActivityResultCallback>();
+	/**
+	 * Observers run in the order they were added. Each event walks the list as it stood when the
+	 * event began, so an observer may add or remove observers while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PageObserver> pageObservers = new CopyOnWriteArrayList<PageObserver>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		if (RuntimeConfig.isDebugRunning()) {
 			lifecycleDelegate = new LifecycleDelegate(this);
 		}
-		// The delegate stays null when debug is off, so this call and every later forward are
-		// skipped.
+		// The delegate stays null when debug is off, so this call and every later forward to it
+		// are skipped. Page observers do not depend on it.
 		if (lifecycleDelegate != null) {
 			lifecycleDelegate.onCreate();
 		}
@@ -67,6 +75,9 @@
 		if (lifecycleDelegate != null) {
 			lifecycleDelegate.onResume();
 		}
+		for (PageObserver pageObserver : pageObservers) {
+			pageObserver.onResume();
+		}
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 		if (lifecycleDelegate != null) {
 			lifecycleDelegate.onPause();
 		}
+		for (PageObserver pageObserver : pageObservers) {
+			pageObserver.onPause();
+		}
 	}
 
 	@Override
@@ -92,6 +106,11 @@
 		if (lifecycleDelegate != null) {
 			lifecycleDelegate.onDestroy();
 		}
+		for (PageObserver pageObserver : pageObservers) {
+			pageObserver.onDestroy();
+		}
+		// Render callbacks that arrive after this point reach no observer.
+		pageObservers.clear();
 		activityResultListeners.clear();
 	}
 
@@ -147,28 +166,103 @@
 	}
 
 
+	/**
+	 * Registers an observer for the events of this page. It hears only events that begin after it
+	 * is added; nothing is replayed. Adding an observer that is already registered has no effect.
+	 */
+	public void addPageObserver(PageObserver observer) {
+		pageObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. If an event is being delivered at that moment, the observer may
+	 * still receive that one event.
+	 */
+	public void removePageObserver(PageObserver observer) {
+		pageObservers.remove(observer);
+	}
+
+	/**
+	 * Watches the page of one activity, whether or not debug is running. Every method does nothing
+	 * by default, so an observer overrides only the events it needs. The activity drops all its
+	 * observers once onDestroy has been delivered.
+	 */
+	public static abstract class PageObserver {
+
+		/**
+		 * The activity has resumed.
+		 */
+		public void onResume() {
+		}
+
+		/**
+		 * The activity has paused.
+		 */
+		public void onPause() {
+		}
+
+		/**
+		 * The activity is being destroyed. This is the last event an observer receives.
+		 */
+		public void onDestroy() {
+		}
+
+		/**
+		 * Weex has created the root view of the page.
+		 */
+		public void onViewCreated(WXSDKInstance instance, View view) {
+		}
+
+		/**
+		 * The page has rendered with the given size.
+		 */
+		public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+		}
+
+		/**
+		 * The page has refreshed and now has the given size.
+		 */
+		public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+		}
+
+		/**
+		 * Weex has reported an error for the page.
+		 */
+		public void onException(WXSDKInstance instance, String errCode, String msg) {
+		}
+	}
+
 	public class RenderListener implements IWXRenderListener {
 
  		@Override
         public void onViewCreated(WXSDKInstance instance, View view) {
-         	// The delegate is looked up through the outer activity at callback time, so render
-         	// events are dropped outside debug runs.
+         	// The delegate is looked up through the outer activity at callback time, so outside
+         	// debug runs only the page observers get render events.
          	if(getLifecycleDelegate(CunWeexAbstractActivity.this)!=null){
                 getLifecycleDelegate(CunWeexAbstractActivity.this).onViewCreated(instance,view);
             }
+            for (PageObserver pageObserver : pageObservers) {
+                pageObserver.onViewCreated(instance, view);
+            }
         }
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-            // Only the instance reaches the delegate; the rendered width and height are discarded.
+            // Only the instance reaches the delegate; observers also get the width and height.
             if(getLifecycleDelegate(CunWeexAbstractActivity.this)!=null){
                 getLifecycleDelegate(CunWeexAbstractActivity.this).onRenderSuccess(instance);
             }
+            for (PageObserver pageObserver : pageObservers) {
+                pageObserver.onRenderSuccess(instance, width, height);
+            }
         }
 
         @Override
         public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-            // nothing
+            // The delegate is not told about refreshes; only observers are.
+            for (PageObserver pageObserver : pageObservers) {
+                pageObserver.onRefreshSuccess(instance, width, height);
+            }
         }
 
         @Override
@@ -176,6 +270,9 @@
             if(getLifecycleDelegate(CunWeexAbstractActivity.this)!=null){
                 getLifecycleDelegate(CunWeexAbstractActivity.this).onException(instance,errCode,msg);
             }
+            for (PageObserver pageObserver : pageObservers) {
+                pageObserver.onException(instance, errCode, msg);
+            }
         }
     }
 
